The itineraries tab tests only check the map in one direction: they page from the masked itinerary 402 onto 401 and look at the trace. Nothing checks that paging back to 402 clears 401's polylines and pins. Nothing checks that repeated paging does not stack pins on top of each other. The back-stack test stops at the page count, so it never confirms that the rebuilt view comes back on 401 with its map drawn. The intent-opened case only counts markers. The tests should pin down the full trace and the empty masked state in each of these paths.

Today `cartesTraceEtPinsPuisCommencer` does most of the map checking. It opens the tab and fetches the map once through `carte`. It checks that page 0, the masked 402, shows `layoutMasque` with no polylines and no markers. It then sets page 1 and, after draining the looper, checks two polylines starting at POI 11. It also checks four markers whose positions and `getIcon().getResourceId()` match `lieux[i]` and `pins[i]`. After that it reads card 401 and clicks `btnCOmmencer`. The map is only ever seen moving from the masked card to a drawn one.

That leaves the reverse direction open. The tab's page-change handling could add 401's trace and never clear it when 402 comes back. Page 0 would then show the banner with 401's four pins still under it, and none of the current assertions would notice. A similar gap hides accumulation: going 1 → 0 → 1 could leave eight markers and four polylines if each redraw only adds. All three tests visit page 1 at most once per map, so neither fault can fail them.

The other two tests are weaker still. `ouvertAUnItineraireLeMontre` ends with a single count, `assertEquals(4, carte(onglet).getMarkers().size())`. Four markers drawn in the wrong order or with the wrong numbering would pass. `pointALOuestDuMeridienEtRetourParLaPile` checks the marker count and the fourth marker's negative longitude before the back stack. After `popBackStack` it only asserts `getAdapter().getCount()` is 2. The file's own comment says the new view "gets the map and the pager again", yet the map of the rebuilt view is never read. A rebuilt view whose new `SupportMapFragment` is never drawn, or whose pager comes back on 402 while the banner state is wrong, would go unnoticed.

I want the two expected states of the map stated once and reused, so every path checks the same complete picture. The 401 state is the block already in the first test: two polylines, the first starting at (43.533, 5.447), then four markers at the four step positions with `pin_1` to `pin_4` in order. The masked state is the banner visible and both lists empty. I am moving these into two private static helpers, `verifierTrace401(GoogleMap, LatLng)` and `verifierMasque(Fragment, GoogleMap)`, next to `carte`, `carteIti` and `texte`, in the same style.

`verifierTrace401` takes POI 21's expected position as a parameter. That is the one coordinate the third test changes: it updates `point_of_interest` so nid 21 has longitude -1.5536. The same helper then serves both the normal data, where POI 21 is at (43.5253, 5.4526), and the moved data, where it is at (43.5253, -1.5536). The other three positions and the pins stay literal inside the helper, exactly as they were in the first test. Moving the block into the helper drops nothing: the size of the polyline list, the first point, the marker count, and each position and icon are all still asserted. Only their location changes.

I considered a helper that checks only counts, because it would be shorter. But the point of sharpening `ouvertAUnItineraireLeMontre` is that a count cannot tell 401's trace from a wrong one. The full positions and pins are what make the helper worth calling from four places. I also considered a separate assertion helper for the banner alone. The banner and the empty map belong together, since the masked card is defined by both, so `verifierMasque` asserts all three.

In the first test the masked check at the top becomes `verifierMasque(onglet, carte)`. The trace block becomes `verifierTrace401(carte, new LatLng(43.5253, 5.4526))`. The `layoutMasque` GONE assertion stays inline because it reads the tab's view, not the map. After the intent check for `parametreIti`, the test pages back to 0, drains the looper and calls `verifierMasque` on the same `carte` object. The existing comment about reading the same map object again after paging still holds, and now it covers a second page change too.

Take an example. The test sets page 1 and then page 0. Under the current lines nothing is asserted after page 0. If the redraw only skipped drawing for masked itineraries without clearing, the map would hold 2 polylines and 4 markers and the test would pass. Under the new lines `assertTrue(carte.getPolylines().isEmpty())` fails with those two polylines still present. If the tab clears correctly, the lists are empty and the banner is VISIBLE.

`ouvertAUnItineraireLeMontre` keeps its page and banner assertions. It fetches the map once into a local, runs the full 401 check, then sets the pager to 0 and checks the masked state. This covers the path where the tab opens directly on page 1 from a detail result, where the first-page scroll comment warns about 402 being redrawn. Leaving that page must still clear the map.

A new test, `allerEtRetourNeCumulePasLaTrace`, opens the tab through `btnItineraires` like the first one. It fetches the map once and does two round trips: page 1 with `verifierTrace401`, then page 0 with `verifierMasque`, twice. The second visit to page 1 is the one that catches accumulation. With an add-only redraw it would see 8 markers where `assertEquals(4, …)` expects 4, or 4 polylines where 2 are expected. With a redraw that clears first, both visits look identical. Two rounds are enough to show the state does not drift. The new test slots in before the back-stack test, which keeps its own `@Test` annotation in front of it.

In `pointALOuestDuMeridienEtRetourParLaPile`, the check before the back stack becomes `verifierTrace401(carte(onglet), ouest)` with `ouest` holding (43.5253, -1.5536). That asserts the marker count and the fourth position as before, and adds the first three positions, the pins and the polylines. After the pop the count check stays. I then assert that the pager's current item is 1, that `layoutMasque` is GONE, and that `carte(onglet)`, which now looks up the rebuilt child `SupportMapFragment`, shows the full west trace.

The assumption there is that the ViewPager restores its page from the view state saved when the tab was replaced with `addToBackStack`. The ViewPager has an id, so the fragment's saved view state probably restores item 1. If the tab instead resets to 402 on rebuild, that is exactly the mismatch the file's comment says must not happen: the map of the new view must match the card it shows. This test makes that expectation explicit.

The file header and the class comment describe what the tests cover. I am extending the header with one sentence about clearing on return, no accumulation on round trips and the redraw of the rebuilt view, and naming the two helpers as holding the expected states. No other comment becomes false. The comment on the moved POI is reworded to say the whole trace is checked. The first test's comment about numbered pins in step order now sits above the single call that performs that check.

No import is needed: `GoogleMap`, `LatLng`, `ViewPager`, `View`, `Fragment` and the JUnit assertions are already imported. The helpers call only what the file already calls: `getPolylines`, `getPoints`, `getMarkers`, `getPosition`, `getIcon().getResourceId()` and `findViewById`. Nothing outside the test class changes, and no existing assertion is loosened. Every earlier check is either still inline or made through a helper that asserts it unchanged.

@@ -3,6 +3,9 @@
  * on screen decides what the map in the tab's SupportMapFragment draws: for a masked itinerary,
  * the banner and no trace, otherwise polylines and numbered pins. Tests reach the tab through its
  * button, through a detail's result, and after the tab's view is rebuilt from the back stack.
+ * Paging back to the masked card must wipe the trace, round trips must not pile up pins, and the
+ * rebuilt view must draw the same itinerary again. verifierTrace401 and verifierMasque hold the
+ * two expected states of the map.
  * carte fetches the map through getMapAsync and drains the main looper so the callback has run;
  * carteIti finds a card by its displayed title.
  */
@@ -60,28 +63,16 @@
         // highest nid first: 402, the masked one, shows its banner and no trace
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, onglet.getView().findViewById(R.id.layoutMasque).getVisibility());
-        assertTrue(carte.getPolylines().isEmpty());
-        assertTrue(carte.getMarkers().isEmpty());
+        verifierMasque(onglet, carte);
 
         // Page 1 is itinerary 401; draining the looper lets the page change redraw the map before
         // it is read.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, onglet.getView().findViewById(R.id.layoutMasque).getVisibility());
-        // The first polyline starts at POI 11's position, the itinerary's first step.
-        assertEquals(2, carte.getPolylines().size());
-        assertEquals(new LatLng(43.533, 5.447), carte.getPolylines().get(0).getPoints().get(0));
-        // numbered pins in step order: POI 11, POI 12, shop 101, POI 21
-        int[] pins = {R.drawable.pin_1, R.drawable.pin_2, R.drawable.pin_3, R.drawable.pin_4};
-        LatLng[] lieux = {new LatLng(43.533, 5.447), new LatLng(43.5297, 5.4474), new LatLng(43.5295, 5.448), new LatLng(43.5253, 5.4526)};
-        // Marker i must sit at lieux[i] with icon pins[i], so both the step order and the
-        // numbering are checked.
-        assertEquals(4, carte.getMarkers().size());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(lieux[i], carte.getMarkers().get(i).getPosition());
-            assertEquals(pins[i], carte.getMarkers().get(i).getIcon().getResourceId());
-        }
+        // Two polylines from POI 11, then numbered pins in step order: POI 11, POI 12, shop 101,
+        // POI 21, here at its own place.
+        verifierTrace401(carte, new LatLng(43.5253, 5.4526));
 
         // Looked up by title among the tab's child fragments rather than by page index.
         View carte401 = carteIti(onglet, "Le Vieil Aix à pied");
@@ -95,6 +86,11 @@
         assertEquals(DetailItiActivity.class.getName(), lance.getComponent().getClassName());
         // This screen reads the itinerary under "parametreIti", not "poiNid".
         assertEquals(401, lance.getLongExtra("parametreIti", 0));
+
+        // Paging back to 402 must wipe 401's trace rather than leave it under the banner.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        verifierMasque(onglet, carte);
     }
 
     @Test
@@ -110,8 +106,34 @@
         // 401 is the second page; the first page's scroll must not redraw the masked 402
         assertEquals(1, ((ViewPager) onglet.getView().findViewById(R.id.pager)).getCurrentItem());
         assertEquals(View.GONE, onglet.getView().findViewById(R.id.layoutMasque).getVisibility());
-        // Four markers show that 401's steps were drawn, not 402's empty map.
-        assertEquals(4, carte(onglet).getMarkers().size());
+        // The whole trace, not only the count of markers, shows that 401's steps were drawn, not
+        // 402's empty map; paging back to 402 then clears it.
+        GoogleMap carte = carte(onglet);
+        verifierTrace401(carte, new LatLng(43.5253, 5.4526));
+        ((ViewPager) onglet.getView().findViewById(R.id.pager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        verifierMasque(onglet, carte);
+    }
+
+    @Test
+    public void allerEtRetourNeCumulePasLaTrace() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnItineraires).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ItinerairesFragment onglet = (ItinerairesFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        ViewPager pager = onglet.getView().findViewById(R.id.pager);
+        GoogleMap carte = carte(onglet);
+
+        // Two round trips between the cards: each redraw must replace the previous one, so 401
+        // always shows exactly its own two polylines and four pins, and 402 nothing.
+        for (int tour = 0; tour < 2; tour++) {
+            pager.setCurrentItem(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            verifierTrace401(carte, new LatLng(43.5253, 5.4526));
+            pager.setCurrentItem(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            verifierMasque(onglet, carte);
+        }
     }
 
     @Test
@@ -125,9 +147,9 @@
         ItinerairesFragment onglet = (ItinerairesFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         ((ViewPager) onglet.getView().findViewById(R.id.pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, carte(onglet).getMarkers().size());
-        // The fourth marker, POI 21, keeps its negative longitude.
-        assertEquals(new LatLng(43.5253, -1.5536), carte(onglet).getMarkers().get(3).getPosition());
+        // The whole trace is drawn, and the fourth marker, POI 21, keeps its negative longitude.
+        LatLng ouest = new LatLng(43.5253, -1.5536);
+        verifierTrace401(carte(onglet), ouest);
 
         // another screen over it, then back: its new view gets the map and the pager again
         main.getSupportFragmentManager().beginTransaction().replace(R.id.container, new Fragment()).addToBackStack(null).commit();
@@ -135,7 +157,37 @@
         main.getSupportFragmentManager().popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
         // The rebuilt view must carry a working pager with both itineraries again.
-        assertEquals(2, ((ViewPager) onglet.getView().findViewById(R.id.pager)).getAdapter().getCount());
+        ViewPager pager = onglet.getView().findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // It comes back on 401, and its new map, fetched from the new SupportMapFragment, draws
+        // the whole trace again with the moved POI 21.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, onglet.getView().findViewById(R.id.layoutMasque).getVisibility());
+        verifierTrace401(carte(onglet), ouest);
+    }
+
+    // Itinerary 401 drawn: two polylines, the first starting at POI 11's position, then four pins
+    // in step order, POI 11, POI 12, shop 101 and POI 21, numbered 1 to 4. POI 21's position is
+    // passed in because the third test moves it.
+    private static void verifierTrace401(GoogleMap carte, LatLng poi21) {
+        assertEquals(2, carte.getPolylines().size());
+        assertEquals(new LatLng(43.533, 5.447), carte.getPolylines().get(0).getPoints().get(0));
+        int[] pins = {R.drawable.pin_1, R.drawable.pin_2, R.drawable.pin_3, R.drawable.pin_4};
+        LatLng[] lieux = {new LatLng(43.533, 5.447), new LatLng(43.5297, 5.4474), new LatLng(43.5295, 5.448), poi21};
+        // Marker i must sit at lieux[i] with icon pins[i], so both the step order and the
+        // numbering are checked.
+        assertEquals(4, carte.getMarkers().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(lieux[i], carte.getMarkers().get(i).getPosition());
+            assertEquals(pins[i], carte.getMarkers().get(i).getIcon().getResourceId());
+        }
+    }
+
+    // The masked itinerary on screen: its banner shows and the map holds no trace and no pin.
+    private static void verifierMasque(Fragment onglet, GoogleMap carte) {
+        assertEquals(View.VISIBLE, onglet.getView().findViewById(R.id.layoutMasque).getVisibility());
+        assertTrue(carte.getPolylines().isEmpty());
+        assertTrue(carte.getMarkers().isEmpty());
     }
 
     private static GoogleMap carte(Fragment onglet) {
